When the screen opens with exchange rates already cached, it draws those rows and then refreshes them from the server. If that refresh fails, the error dialog's OK button closes the screen, and the user loses rates that were readable a moment ago. A failed refresh should leave the cached rates on screen. The dialog should also say that the rates shown may be out of date.

On launch with a DataLoader cache, onCreate draws the cached rows through generateLayout and also starts GetExcchangeRatesTask. Every failure path in onPostExecute goes to showMyDialog: the Status-false branch with ErMsg or unknowException, a SOAP fault, and the generic couldNotConnectError. In the OK handler, the last check is `!responseStatus`, and that flag only turns true on a successful response. So any failed refresh closes the screen, including one that happens while perfectly usable cached rows sit behind the dialog.

To tell whether rows are on screen, I use `exchangeRateLinearLayout.getChildCount()`. I prefer it to a new flag set in onCreate. generateLayout clears the container with removeAllViews and then inflates one row per rate from index 1. That makes the child count exactly the number of rows drawn, and the container is probably empty in the layout before that. The count also handles awkward cases by itself. A cache holding only the base entry draws zero rows, so the screen still closes as it does today. A generateLayout that threw partway leaves some rows, and keeping those is reasonable. The OK handler's `!responseStatus` check becomes `!responseStatus && exchangeRateLinearLayout.getChildCount() == 0`. The session-expiry and noExchangeRatesFound checks come first and stay as they are. Session expiry therefore still closes the parent, and a successful response with no rates still closes this screen.

Staying open without explanation would confuse users, so a note is appended to the failure messages. A small helper in the task returns the text unchanged in three cases: the text is null, it contains "Session Expired", or no rows are drawn. Otherwise it appends a line saying the last loaded rates are shown and may be out of date. The helper skips session expiry because that dialog closes the parent anyway. It skips null because a SOAP faultstring can be null, and appending would turn that into the text "null". The note is a literal, like the existing "Connecting..." text, since the change touches only this class. `Holder.addErrorLogCall` still receives the raw fault message, so nothing sent to the error log changes. Appending text cannot break the `equals` check against noExchangeRatesFound, because that message never goes through the helper. The `contains("Session Expired")` check still matches. The responseStatus field comment describing the OK button also has to say the button closes the screen only when no rows are shown.

Take a cache of [EUR, USD, GBP] with rates [1, 1.08, 0.86], and a refresh that fails with a SocketException. Today two rows appear, then couldNotConnectError, and OK finishes the activity. With the change, the dialog shows couldNotConnectError plus the out-of-date note. The child count is 2, so OK only dismisses the dialog and both rows remain. With no cache and the same failure, the count is 0 and the message is unchanged, so OK closes the screen exactly as before.

A test should pin down both cases. A cached launch with a failing service keeps ExchangeRateActivity current after OK and shows the note. An uncached failing launch still leaves the screen. It should also check that a "Session Expired" fault still finishes the parent and carries no note.

@@ -50,8 +50,8 @@
 	private ArrayList<String> exchangeRateArrayList = new ArrayList<String>();
 	private String schemaString, tokenString;
 	/**
-	 * Stays false until a response reports Status true; while it is false, the dialog's OK button
-	 * also closes this screen.
+	 * Stays false until a response reports Status true; while it is false and no rate rows are on
+	 * screen, the dialog's OK button also closes this screen.
 	 */
 	private boolean responseStatus ;
 	@Override
@@ -226,13 +226,13 @@
 			public void onClick(View arg0) {
 
 				// Session expiry closes the hosting parent, while a no-rates message, or any
-				// message after an unsuccessful response, closes just this screen; otherwise only
-				// the dialog closes.
+				// message after an unsuccessful response when no rows are drawn, closes just this
+				// screen; otherwise only the dialog closes and rows drawn from the cache stay.
 				if(message.contains("Session Expired"))
 					getParent().finish();
 				else if(message.equals(getString(R.string.noExchangeRatesFound)))
 					finish();
-				else if(!responseStatus){
+				else if(!responseStatus && exchangeRateLinearLayout.getChildCount() == 0){
 					finish();
 				}
 				dialog.dismiss() ;
@@ -314,22 +314,30 @@
 						generateLayout();
 				} else {
 					if(result.getProperty("ErMsg") != null){
-						showMyDialog(getString(R.string.exchangeRate),result.getProperty("ErMsg").toString());
+						showMyDialog(getString(R.string.exchangeRate),withCachedRatesNote(result.getProperty("ErMsg").toString()));
 					}else{
-						showMyDialog(getString(R.string.error),getString(R.string.unknowException));
+						showMyDialog(getString(R.string.error),withCachedRatesNote(getString(R.string.unknowException)));
 					}
 				}
 			}else{
 				// Only a SOAP fault carries a server message to show and to send to the error log;
 				// every other failure gets the generic connection error.
 				if (exception.equalsIgnoreCase("SoapFault")) {
-					showMyDialog(getString(R.string.exchangeRate),message);
+					showMyDialog(getString(R.string.exchangeRate),withCachedRatesNote(message));
 					Holder.addErrorLogCall("SoapFault",message);
 				} else {
-					showMyDialog(getString(R.string.error),getString(R.string.couldNotConnectError));
+					showMyDialog(getString(R.string.error),withCachedRatesNote(getString(R.string.couldNotConnectError)));
 				}
 			}
 		}
+
+		// Rows drawn from the DataLoader cache stay on screen after a failed refresh, so the
+		// message says they may be outdated; session expiry closes the parent and gets no note.
+		private String withCachedRatesNote(String text){
+			if(text == null || text.contains("Session Expired") || exchangeRateLinearLayout.getChildCount() == 0)
+				return text;
+			return text + "\n\n" + "Showing the last loaded exchange rates, which may be out of date.";
+		}
 		
 	}
 }
